The followed-users-and-communities screen always opens on the users tab, whatever the caller wanted to show. A caller that wants to take someone to the followed communities has no way to say so, and the user has to swipe or tap across after the screen appears. Let whoever launches the screen choose which of the two tabs is in front at the start, with that tab also styled as the selected one. Existing launches that pass only a context and a uid must keep opening on the users tab, and an unknown tab choice should open the users tab too.

The screen has two pages, and the starting page is fixed in two places. initTabAndViewPage ends with onTabSelect(0), and getCustomView gives the selected look to whichever tab satisfies position == 0. The only thing startSelf puts in the intent is the uid, so a caller has no channel through which to ask for the communities page. Both hard-coded zeros have to give way to one shared value, and that value has to travel through the intent.

Changing only the onTabSelect call would leave the initial styling dependent on a later correction. getCustomView would still build tab 0 in bold at 16sp while the pager is sent to page 1. The tab selection listener would probably restyle the tabs when the pager moves, but then the first look would be wrong by construction and right only because an event happens to fire. Having getCustomView compare against the same initialTab field makes the first look correct by itself.

For the public side I prefer extending startSelf to adding a second launcher with its own name. Both launchers would build the same intent, and they would have to agree on the same keys. A third parameter with the default TAB_USER keeps that in one function. CommentUserActivity calls startSelf with a context and a uid, and that call compiles unchanged. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the two-argument form, which a Kotlin default alone would not provide.

The tab is expressed as an Int, with two public constants, TAB_USER and TAB_COMMUNITY. The pager, tabList and fragments all work by position, so an enum would only need converting back to an index. The price is that the constants depend on the order in which the two lists are filled, users first and communities second. The comment on the constants states that dependency, because someone who reorders the tabs would otherwise break them silently.

An Int parameter also accepts values that match no page. Once both fragments have been added, fragments.indices is 0..1, so I check initialTab against it at that point and reset it to TAB_USER if it falls outside. Clamping to the nearest page would turn 5 into the communities page, which is an arbitrary reading of a meaningless value. Falling back to the users tab matches what a launch without any choice does. The check comes before the adapter and the tabs are set up, so the pager and the styling both see the corrected value.

Reading the extra belongs in onSubscribeUi next to the uid, ahead of the call to initTabAndViewPage. getIntExtra takes a default, so an intent that was built without the tab extra yields TAB_USER, and no hasExtra test is needed as there is for the uid. That covers any intent assembled by hand elsewhere with only the "uid" key.

Take startSelf(context, "42") first. Under the present lines the tab at position 0 is built bold at 16sp and currentItem is set to 0. Under the new lines the intent also carries 0, initialTab is 0, it passes the range check, and the comparison and the pager call receive the same 0 as before. The result on screen is the same.

Now take startSelf(context, "42", TAB_COMMUNITY), which cannot be written today. The intent carries 1, and 1 is within 0..1, so it is kept. getCustomView sends position 0 to its else branch and gives position 1 the bold 16sp style, and onTabSelect(1) moves the pager to the communities page. With a tab value of 5 or -1, the check resets initialTab to 0, and the screen opens exactly as in the first example.

One case still has to be checked on a device, namely recreation after a rotation. The intent survives, so initialTab is read again and the pager is sent to the requested tab once more. ViewPager probably restores its own saved page after that, and the listener then probably restyles the tabs, so a user who had swiped away should stay where they were. This is the same sequence as today with 0 in place of the requested index, so I add no saved state of my own for it.

A test should launch the activity with three intents: one with only a uid, one with TAB_COMMUNITY, and one with an out-of-range tab. For each it should assert the pager's currentItem and which tab's icon is visible, expecting 0, 1 and 0 for both. Checking the icon as well as the page matters, because the two are set by separate code and the point of the shared field is that they agree.

@@ -49,15 +49,38 @@
      */
     private var uid = ""
 
+    /**
+     * Index of the tab shown first, taken from the launching intent. initTabAndViewPage resets it
+     * to TAB_USER when it matches no page.
+     */
+    private var initialTab = TAB_USER
+
     companion object {
+
+        /**
+         * Tab positions accepted by startSelf. They are indices into tabList and fragments, so
+         * they must follow the order in which initTabAndViewPage fills those lists.
+         */
+        const val TAB_USER = 0
+        const val TAB_COMMUNITY = 1
+
+        /**
+         * Intent key for the index of the tab to show first.
+         */
+        private const val EXTRA_TAB = "tab"
 
         /**
          * The "uid" key written here must match the one onSubscribeUi checks.
+         *
+         * tab is TAB_USER or TAB_COMMUNITY and decides which page is in front when the screen
+         * opens. Any other value opens the users tab.
          */
         @JvmStatic
-        fun startSelf(context: Context, uid: String) {
+        @JvmOverloads
+        fun startSelf(context: Context, uid: String, tab: Int = TAB_USER) {
             val intent = Intent(context, CommentsFocusActivity::class.java)
             intent.putExtra("uid", uid)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -79,14 +102,16 @@
     }
 
     /**
-     * The uid must be read before initTabAndViewPage runs, because both fragments are built with
-     * it there.
+     * The uid and the initial tab must be read before initTabAndViewPage runs, because both
+     * fragments are built with the uid there and the tabs are styled from the initial tab.
      */
     override fun onSubscribeUi() {
 
         if(intent.hasExtra("uid")){
             uid = intent?.getStringExtra("uid")!!
         }
+        // An intent without a tab choice opens on the users tab.
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_USER)
 
         LogUtils.e("onSubscribeUi")
         StatusBarUtil.setStatusBarColorAlpha02f(this, R.color.color_bg_mainwhite)
@@ -113,6 +138,11 @@
         tabList.add("社区")
         fragments.add(CommentsCommunityFragment.newInstance(uid))
 
+        // A tab index that matches none of the pages above falls back to the users tab.
+        if (initialTab !in fragments.indices) {
+            initialTab = TAB_USER
+        }
+
         mBinding!!.viewPager.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
@@ -153,9 +183,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        // getCustomView already styled position 0 as selected, so starting on page 0 keeps the
+        // getCustomView already styled initialTab as selected, so starting on that page keeps the
         // look and the page in step.
-        onTabSelect(0)
+        onTabSelect(initialTab)
     }
 
 
@@ -198,7 +228,8 @@
 
     /**
      * Builds the initial look of each tab with the same two styles setTabTheme uses, treating
-     * position 0 as the selected tab.
+     * initialTab as the selected tab. initialTab must therefore be settled before the tabs are
+     * built.
      */
     private fun getCustomView(
         position: Int,
@@ -212,7 +243,7 @@
             .findViewById<TextView>(R.id.tv)
         val imageView = view
             .findViewById<ImageView>(R.id.iv)
-        if (position == 0) {
+        if (position == initialTab) {
             textView.text = tab
             textView?.typeface = Typeface.DEFAULT_BOLD
             textView?.textSize = 16f
